In the favourites reel feed, pressing and holding a video should pause it until the finger lifts. Today the pause is unreliable. If the page recomposes during the hold, the video starts again under the finger. Releasing also always starts the player, even when that page is no longer the current one, so a video the user has left can begin playing. An interrupted press can leave playback paused as well. A held video should stay paused for the whole hold, and afterwards only the current page should play. Mute behaviour stays as it is.

Two places in FavReelPlayer write exoPlayer.playWhenReady, and neither takes account of the other. The onPress handler sets it to false, waits in tryAwaitRelease, and then sets it to true. The AndroidView update block sets it to shouldPlay. The player simply keeps whichever value was written last, so the result depends on the order of events rather than on what the user is doing.

The first failure happens during a hold. The comment above the Box says that the update block reapplies playWhenReady on each recomposition. Take the current page, where shouldPlay is true. The press sets playWhenReady to false, something recomposes the page while the finger is still down, and update writes true again. The video then plays although it is being held. A likely trigger is the mute icon, which probably changes state shortly after a tap, so a tap followed quickly by a hold should be enough to hit this.

The second failure is at the end of a press. The handler writes true without looking at shouldPlay. With shouldPlay false, update has set playWhenReady to false, but a press and release on that page leaves it true. A page that is not current then plays until update happens to run again. The third failure is an interrupted press. If the gesture coroutine itself is cancelled while it is suspended in tryAwaitRelease, the statement after the call never runs, and the player stays at false until some later update pass corrects it.

I want the update block to be the only one of these two places that decides whether the player runs. The press handler should record only that a finger is holding the video, in a remembered isHeld state, and update should compute shouldPlay && !isHeld. Because update reads isHeld, Compose runs the block again when the flag changes, so the handler no longer needs to touch the player. For the current page, a recomposition in the middle of a hold now evaluates true && !true, which is false, and the pause survives. On release the expression becomes true && !false, and playback resumes. For a page with shouldPlay false, the result is false before, during and after the press.

A smaller fix would be to write shouldPlay instead of true after tryAwaitRelease. That handles some releases on a page that is not current, but the handler could still use a value captured before the page changed, and update would still undo the pause during a hold. Having update skip its write while a finger is down would need the same flag anyway, and would still leave two writers. Deriving the value in one place is simpler, and it covers all three failures.

The flag must be cleared however the press ends. tryAwaitRelease returns normally both on release and when the gesture is cancelled, for example when the pager takes over the drag, but cancellation of the surrounding coroutine is thrown out of it. That probably happens when scrolling starts and the pointer input restarts with new keys. I therefore reset isHeld in a finally block, which contains no suspending call and so runs safely during cancellation. The !isScrolling check stays, so a press that begins during a swipe still does not pause anything.

There is one small timing difference. The pause is now applied when Compose runs the update block after the state change, not directly inside the handler. I expect a delay of about a frame, which should not be noticeable for a hold. A very short tap may set and clear the flag before update runs, in which case playback is not interrupted at all. The volume line in update is unchanged, so muting follows isMuted as before. The file header describes play state purely in terms of the current page, so that sentence has to mention the hold too.

A Compose test should hold the current page, force a recomposition, and check that playWhenReady is still false, then release and expect true. A second case should press and release with shouldPlay false and expect false throughout. A third should change isScrolling to true during a hold with shouldPlay true, and expect the player to be playing again once the composition is idle.

@@ -2,8 +2,9 @@
  * Shows the favourite videos as a vertical reel feed wrapped in the share overlay.
  * favvideoplaydemo pages over allFavVideoList, and each page gets a FavReelPlayer card plus a
  * Favvideobottom row with the title, favourite and share actions. Mute state lives once in
- * favvideoplaydemo and is passed down, while play state comes from whether a page equals
- * pagerState.currentPage. The share action writes the globals bitmaptest, contenttest and
+ * favvideoplaydemo and is passed down. A page plays only while it equals
+ * pagerState.currentPage and its video is not being held.
+ * The share action writes the globals bitmaptest, contenttest and
  * customShare.targetState, the same ones this screen passes into CustomShare and checks on back
  * press. allFavVideoList is lateinit and must be assigned before this screen is composed.
  */
@@ -232,8 +233,13 @@
     // screen.
     val coroutineScope = rememberCoroutineScope()
 
-    // The AndroidView update block reapplies volume and playWhenReady from isMuted and shouldPlay
-    // on each recomposition, which is how paging away pauses a player that is no longer current.
+    // True while a finger holds this video. The press handler only sets this flag and never
+    // starts or stops the player itself, so a release cannot start a page that is not current.
+    var isHeld by remember { mutableStateOf(false) }
+
+    // The AndroidView update block reapplies volume and playWhenReady from isMuted, shouldPlay and
+    // isHeld. It runs again on recomposition and when isHeld changes, which is how paging away
+    // pauses a player that is no longer current and how a hold stays paused until release.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -256,14 +262,19 @@
                         onDoubleTap = {},
                         onLongPress = {},
                         onPress = {
-                            // Hold to pause, release to resume
+                            // Hold to pause, release to resume if this is still the current page
                             if (!isScrolling) {
-                                // Playback is stopped only while the finger is down.
-                                exoPlayer.playWhenReady = false
-                                // Suspends until the pointer is released or the gesture is
-                                // cancelled, and playback resumes in both cases.
-                                tryAwaitRelease()
-                                exoPlayer.playWhenReady = true
+                                // The update block keeps the player paused while this is set.
+                                isHeld = true
+                                try {
+                                    // Suspends until the pointer is released or the gesture is
+                                    // cancelled.
+                                    tryAwaitRelease()
+                                } finally {
+                                    // Also reached when a key change restarts the gesture block
+                                    // during a press, so the player is not left paused.
+                                    isHeld = false
+                                }
                             }
                         },
                         onTap = {
@@ -290,7 +301,9 @@
                 },
             update = {
                 exoPlayer.volume = if (isMuted) 0f else 1f
-                exoPlayer.playWhenReady = shouldPlay
+                // Only the current page may play, and a hold keeps it paused even when another
+                // state change, such as the mute icon appearing, runs this block again.
+                exoPlayer.playWhenReady = shouldPlay && !isHeld
             },
         )
 
